Looking up an opcode name fails for any opcode byte of 0x80 or above when the caller passes the byte as a plain Java byte. Java bytes are signed, so 0xC5 arrives as -59 and comes back as null instead of OPinvokevirtual. This silently breaks the upper half of the table for callers that forget to mask. The lookup should accept a code from -128 to -1 as the same opcode byte as 0x80 to 0xFF. Codes 0x00 to 0xFE must keep their current names. 0xFF, codes below -128 and codes above 0xFF must stay unmapped.

forCode takes an int and switches on it directly. The cases run from 0x00 to 0xFE, and the default branch sets the result to null. The comment above the switch admits the weak spot. A raw Java byte has to be masked before the call, because opcode byte 0xC5 read as a signed byte is -59, and -59 has no case. The header comment says the same in the other direction: negative numbers are unmapped.

That rule puts the work on every caller, and a missed mask leaves no trace. The code compiles, because a byte widens to int without a cast. It even appears to work for every opcode from 0x00 to 0x7F, since those bytes are non-negative either way. Only the upper half of the table fails. That half holds the OPinvoke names, the instance field access names, the OPreturn names, the b-prefixed branches and the raw loads and stores. For all of those the caller gets null, which looks like a plain unmapped code.

The disassembler calls OpcodeTable3.forCode(opcode) and takes the Symbol back as the opcode name. It probably reads the opcode from a byte buffer, so it is exactly the kind of caller that can hand over a signed value. Whether it masks today still has to be checked. The lookup should give the right answer either way.

The fix is to accept the signed form inside forCode. Before the switch, a code from Byte.MIN_VALUE to -1 is masked with 0xff, which folds -128 to -1 onto 0x80 to 0xFF. Everything else passes through untouched. The switch, its cases and the default stay exactly as they are, so the table itself does not move.

I considered masking every code unconditionally with code & 0xff. That is simpler, but it changes the answer for codes the table rightly calls unmapped today. 0x100 would become 0x00 and come back as OPnop. 0x1C5 would come back as OPinvokevirtual. Any caller that passes a larger int, perhaps an opcode read together with the next byte, would then get a wrong name instead of null. The header comment and the default comment both promise that anything above 0xFF is unmapped, and that promise should hold. Limiting the fold to the exact range a signed byte can hold keeps it.

I also considered adding cases for the negative values next to the positive ones. That would double the upper half of the table and invite the two halves to drift apart. One normalising step before the switch keeps a single place per name.

Example: -59. Today the switch finds no case and the default returns null. With the fold, -59 lies between -128 and -1, so it is masked to 197, which is 0xC5. The switch then selects OPinvokevirtual, the same Symbol name a caller gets by passing 0xC5. Likewise -128 becomes 0x80 and yields OPnewarray_2, and -2 becomes 0xFE and yields OPselect64.

The bounds need care. -1 folds to 0xFF, and 0xFF has no case, so -1 still gives null. That matches the note at the end of the table that nothing is assigned to 0xFF. -129 is below Byte.MIN_VALUE, so it is not folded. It reaches the default and stays null, as does Integer.MIN_VALUE. 0x100 and above are never touched by the new condition and still fall to the default. Codes 0x00 to 0xFE are non-negative, so they skip the fold and produce the same names as now. A caller that already masks sees no difference at all.

Reassigning the parameter is harmless here. The method is static, code is only read by the switch, and no field holds state. Byte.MIN_VALUE comes from java.lang, so no import is needed. The file already writes hex literals, so the mask reads as 0xff, and the bound uses the named constant rather than a bare -128, to make clear that it is the signed byte range.

Three comments become false and have to be rewritten. The header comment says negative numbers are unmapped. It should instead say that -128 to -1 are read as signed opcode bytes, and still list 0xFF, codes below -128 and codes above 0xFF as unmapped. The comment before the switch tells callers to mask first. It should now explain the fold and where it stops. The comment on the default branch says it is reached for any negative code. It should name 0xFF, which -1 also turns into, codes below -128, and codes above 0xFF such as 0x100. The closing remark that callers must check for null stays true, because unmapped codes still return null.

A test should check several pairs: -59 and 0xC5 both give OPinvokevirtual, -128 and 0x80 both give OPnewarray_2, and -2 and 0xFE both give OPselect64. It should check that -1 and 0xFF both give null. It should check that -129, 0x100 and Integer.MAX_VALUE give null. A loop over every Java byte value should also check that forCode(b) and forCode(b & 0xff) agree on the name, or are both null. Finally, a spot check of 0x00 and 0x7F should confirm that the lower half is unchanged.

@@ -2,9 +2,11 @@
  * Maps a numeric opcode to a Symbol holding its OP-prefixed name, so opcode bytes can be shown as
  * readable labels. The one static lookup, forCode, switches over the code, passes the matching
  * name string to ValueFactory.newLabel and returns the result; any code without a case yields
- * null. The cases cover every value from 0x00 through 0xFE with exactly one name each, so 0xFF,
- * negative numbers and anything above 0xFF are unmapped. The class declares no fields, so lookups
- * need no set-up and can be made in any order.
+ * null. The cases cover every value from 0x00 through 0xFE with exactly one name each. A code from
+ * -128 to -1 is taken as an opcode byte read as a signed Java byte and is looked up as 0x80 to
+ * 0xFF, so -59 names the same opcode as 0xC5. 0xFF (and so -1), codes below -128 and anything
+ * above 0xFF are unmapped. The class declares no fields, so lookups need no set-up and can be
+ * made in any order.
  */
 package ist.microjvm.opcodes;
 
@@ -18,9 +20,13 @@
 		// Stays null unless a case assigns it, so the single return below serves both the found
 		// and the unmapped outcome.
 		Symbol opcode;
-		// The code is matched as a plain int, so a raw Java byte must be masked first: opcode byte
-		// 0xC5 read as a signed byte is -59 and falls to default, while -59 & 0xff gives 197
-		// (0xC5) and selects OPinvokevirtual.
+		// The code is matched as a plain int, but a raw Java byte is signed: opcode byte 0xC5 read
+		// as a byte is -59. Codes in the signed byte range -128 to -1 are therefore folded back
+		// onto 0x80 to 0xFF, so -59 & 0xff gives 197 (0xC5) and selects OPinvokevirtual. Codes
+		// below -128 or above 0xFF are left alone and stay unmapped.
+		if (code < 0 && code >= Byte.MIN_VALUE) {
+			code &= 0xff;
+		}
 		switch(code) {
 			// Codes 0x00 to 0x24 all carry names starting OPnop or OPassign, the first run of the
 			// table.
@@ -397,7 +403,8 @@
 			// Codes 0xFD and 0xFE are the last mapped values; nothing is assigned to 0xFF.
 			case 0xFD:	opcode = ValueFactory.newLabel("OPselect32"); break;
 			case 0xFE:	opcode = ValueFactory.newLabel("OPselect64"); break;
-			// Reached for 0xFF, for any negative code and for any code above 0xFF, such as 0x100.
+			// Reached for 0xFF, which -1 also becomes, for any code below -128 and for any code
+			// above 0xFF, such as 0x100.
 			default: opcode = null;
 		}
 		// Callers get null for an unmapped code and must check for it before using the Symbol.
